Two of the sources that skip intervals come from are optional: IntroDB needs a key in the build, and AnimeSkip needs a client id in the profile's settings. The tests check both sources only when they are configured. A repository that stopped respecting a missing key or client id would go unnoticed, although that is how an unconfigured installation runs. Please let a test choose which optional sources are configured, and cover what happens when each is absent. Also cover merging when a higher-priority source has nothing. The existing checks should stay as they are.

The repository under test draws on several sources, and two of them depend on configuration. AnimeSkip goes with a client id stored in the "anime_skip" preferences of the active profile, and the priority test writes "test-client" there before it asks for anything. IntroDB depends on a field named introDbConfigured, which the Kitsu test forces to true by reflection because the test build has no key. In both places the test turns the source on and then checks what the source contributes.

What is missing is the opposite state. No test shows that a profile with no client id gets nothing from AnimeSkip, or that a build with no key gets nothing from IntroDB. For example, the Kitsu test asks for show "44101", episode 6, with the flag forced on, and expects "recap", "intro" and "outro" from "introdb". If the repository ignored the flag and always asked IntroDB, that assertion would still hold. The positive case alone cannot tell a working switch from one that is never read.

The cause is partly the shape of the fixture. The repository helper takes only the AniSkip service name, so each test arranges any other configuration inline, through a reflection call or a DataStore edit in its own body. I want the helper to take the IntroDB state as an argument that defaults to false, which matches a build without a key. The AniSkip name can default to "aniskip", since both existing tests begin with that service. The present call with one positional string still means the same thing.

The reflection then moves into the helper and runs only when introDb is true. With false I leave the field alone instead of writing false into it, because the point of the negative case is to test what the build itself decides. The Kitsu test's own comment says this build has no key, so the untouched field is the honest state. A constructor parameter on SkipIntroRepository would be cleaner than reflection, but that changes production code for the sake of a test, and the reflective access is already accepted here.

For AnimeSkip I prefer a small suspend function that stores the client id, rather than another argument on the helper. The id lives in the profile's preferences and not in the repository, and DataStore's edit suspends, so making the helper do it would turn plain construction into a suspending call. A separate function also lets one test look at both states in sequence. The priority test calls it with the same "test-client" value, so its setup does not change.

The AnimeSkip case uses MAL id "99007", episode 1, which the comment in the priority test says both AniSkip and AnimeSkip have. With "no-aniskip" and no stored id, the expected list is empty. With the normal AniSkip service and still no id, the result is "op" at 0.0 and "ed" at 5.0, both from "aniskip", so a missing id does not harm the other source. After the id is stored, a repository built with "no-aniskip" gives the same two starts from "animeskip". That last step matters, because an empty list alone could also come from a lookup that failed for an unrelated reason.

Each of those three calls builds its own repository. The repository probably keeps answers per episode, and reusing one instance could return the first empty list after the id has been stored. Whether a settings change should invalidate such answers is a separate question, and I do not want this test to settle it by accident.

The IntroDB case repeats the episode 6 lookup with the default helper. The Kitsu test's comment says the show has no AniSkip or AnimeSkip data, so with IntroDB off the whole result should be empty, and I can assert that directly instead of filtering by provider. The forced-on test next to it supplies the contrast: the same id and episode yield three segment types when the flag is set.

An absent source reaches mergeByPriority as an empty list, so I also pin that function without any server. With nothing from the first source, an "op" from "aniskip" and an "op" plus "ed" from "animeskip", the result should be the "aniskip" opening followed by the "animeskip" ending. With only the last source filled, its list should come back intact, and three empty lists should give an empty list. I give matching segments the same start and keep the ending well after the opening, so the expectations do not rest on how the function treats partial overlaps or unordered input.

@@ -23,24 +23,36 @@
     @After
     fun tearDown() = LocalServers.stop()
 
-    /** [aniSkip] is the service AniSkip is asked at. */
-    private fun repository(aniSkip: String) = SkipIntroRepository(
+    /**
+     * [aniSkip] is the service AniSkip is asked at; [introDb] makes it the repository of a build with
+     * an IntroDB key (this one has none).
+     */
+    private fun repository(aniSkip: String = "aniskip", introDb: Boolean = false) = SkipIntroRepository(
         introDbApi = localApi("introdb"),
         aniSkipApi = localApi(aniSkip),
         animeSkipApi = localApi("animeskip"),
         simklResolver = SimklIdResolver(OkHttpClient(), NetworkModule.provideSimklApiConfiguration()),
         animeSkipSettingsDataStore = AnimeSkipSettingsDataStore(profiles.factory, profiles.profileManager),
         tmdbService = TmdbService(localApi("tmdb")),
-    )
+    ).apply {
+        if (introDb) {
+            SkipIntroRepository::class.java.getDeclaredField("introDbConfigured").apply { isAccessible = true }.setBoolean(this, true)
+        }
+    }
+
+    /** Stores the client id AnimeSkip is asked with in the active profile's settings. */
+    private suspend fun setAnimeSkipClientId(clientId: String) {
+        profiles.factory.get(profiles.profileManager.activeProfileId.value, "anime_skip")
+            .edit { it[stringPreferencesKey("client_id")] = clientId }
+    }
 
     private fun List<SkipInterval>.seen() = map { Triple(it.type, it.startTime, it.provider) }
 
     @Test
     fun intervalsComeFromTheSourcesInPriorityOrder() = runBlocking {
         LocalServers.start()
-        profiles.factory.get(profiles.profileManager.activeProfileId.value, "anime_skip")
-            .edit { it[stringPreferencesKey("client_id")] = "test-client" }
-        val repository = repository("aniskip")
+        setAnimeSkipClientId("test-client")
+        val repository = repository()
 
         // "Fox at the Window" (MAL 99007): AniSkip and AnimeSkip both have its intro and credits; AniSkip's win.
         val intervals = repository.getSkipIntervalsForMal("99007", 1)
@@ -66,10 +78,7 @@
     @Test
     fun aKitsuEpisodeIsAskedOfIntroDbInItsTvdbNumbering() = runBlocking {
         LocalServers.start()
-        // As a build with an IntroDB key (this one has none).
-        val repository = repository("aniskip").apply {
-            SkipIntroRepository::class.java.getDeclaredField("introDbConfigured").apply { isAccessible = true }.setBoolean(this@apply, true)
-        }
+        val repository = repository(introDb = true)
 
         // "Signal Tower" (Kitsu 44101, TVDB 770101) has seasons of 4 and 3 episodes: Kitsu episode 6 is S2E2.
         val intervals = repository.getSkipIntervalsForKitsu("44101", 6, imdbId = null, imdbSeason = null, imdbEpisode = null)
@@ -78,4 +87,36 @@
         // Episode 8 is past the last: no season, so IntroDB is not asked (and the show has no AniSkip or AnimeSkip).
         assertEquals(emptyList<SkipInterval>(), repository.getSkipIntervalsForKitsu("44101", 8, null, null, null))
     }
+
+    @Test
+    fun animeSkipIsLeftOutWithoutAClientId() = runBlocking {
+        LocalServers.start()
+        assertEquals(emptyList<SkipInterval>(), repository("no-aniskip").getSkipIntervalsForMal("99007", 1))
+
+        // AniSkip needs no client id.
+        val aniSkip = repository().getSkipIntervalsForMal("99007", 1)
+        assertEquals(listOf(Triple("op", 0.0, "aniskip"), Triple("ed", 5.0, "aniskip")), aniSkip.seen())
+
+        // Only the client id was missing above.
+        setAnimeSkipClientId("test-client")
+        val animeSkip = repository("no-aniskip").getSkipIntervalsForMal("99007", 1)
+        assertEquals(listOf(Triple("op", 0.0, "animeskip"), Triple("ed", 5.0, "animeskip")), animeSkip.seen())
+    }
+
+    @Test
+    fun introDbIsLeftOutOfABuildWithoutAKey() = runBlocking {
+        LocalServers.start()
+        // IntroDB has this episode, and no other source has the show.
+        assertEquals(emptyList<SkipInterval>(), repository().getSkipIntervalsForKitsu("44101", 6, null, null, null))
+    }
+
+    @Test
+    fun aSourceWithNothingLeavesItsPlaceToTheNext() {
+        val none = emptyList<SkipInterval>()
+        val aniSkip = listOf(SkipInterval(0.0, 1.5, "op", "aniskip"))
+        val animeSkip = listOf(SkipInterval(0.0, 1.5, "op", "animeskip"), SkipInterval(5.0, 6.0, "ed", "animeskip"))
+        assertEquals(aniSkip + animeSkip.last(), mergeByPriority(none, aniSkip, animeSkip))
+        assertEquals(animeSkip, mergeByPriority(none, none, animeSkip))
+        assertEquals(none, mergeByPriority(none, none, none))
+    }
 }
